When a fingerprint attempt fails, the shake of the prompt text is weak and jerky. Its travel is a fixed number of raw pixels, so it shrinks to almost nothing on dense screens. The text also jumps sideways at the start and snaps back at the end. The shake should look equally large on every screen and should begin and end at the text's normal position.

shakeContent builds a TranslateAnimation from 10 to -10 and plays it three times in alternating directions, 100 ms each. Two things go wrong. The constructor takes pixels, so the distance ignores screen density. Also, neither end of the movement is the place where the label rests, which is offset 0. The first frame puts the text 10 px to the right with no transition. The third pass finishes at -10, and since nothing asks the animation to hold its final position, the label then drops straight back to 0.

On a screen of density 3, the present 10 px is only about 3.3 dp to each side, which is easy to miss for a cue whose whole job is to say that the attempt failed. With the distance given in dp and multiplied by the density, the same screen gets 30 px. On a density 1 screen the peak will be 10 px, so the size I am choosing is the one the existing end points already give at baseline density, without the interpolator's slight overshoot past them. What also changes there is the start: the offset is 10 at time zero today and will be 0.

For the return to rest, I could keep the repeat and reverse setup and chain extra animations that lead in from 0 and back out to it, but that takes several objects for one small gesture. Simply changing the start to 0 in the current setup does not help either, because three passes is an odd number and the last one still ends at the far side. A CycleInterpolator suits this better: it follows a sine curve, so a single animation from 0 to the distance swings to both sides. With 1.5 cycles the curve is zero at both ends and has three swings, right, left, right. Over 300 ms at density 3 the offset is about 30 at 50 ms, -30 at 150 ms, 30 at 250 ms and 0 at 300 ms. That keeps the total length and the lively three-part feel, and the overshoot and repeat settings are no longer needed.

I take the density from contentView's own resources and not from the fragment's, because the method already depends on that view and the fragment's accessor would add a requirement to be attached. The host activity calls shakeContent with no arguments, and that signature stays. If a second failure arrives in the middle of a shake, startAnimation still replaces the running one, and the new shake begins from rest. The comment describing pixel positions and passes has to be rewritten, since it would no longer be true.

A test should pin down the offset at the start and end, which should be zero within float tolerance, and the peak at two densities, for example 10 px at density 1 and 30 px at density 3. The look of the motion still deserves a check by eye on a dense device, mainly to confirm that the wider swing is not clipped by the label's parent.

@@ -10,8 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.OvershootInterpolator;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
@@ -27,6 +26,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseFingerprintIdentifyFragment extends BaseFragment {
+    
+    // Farthest the label moves to either side of its resting position during a shake, in dp.
+    private static final float SHAKE_DISTANCE_DP = 10f;
+    
+    // One and a half sine cycles: three swings (right, left, right), zero at both ends.
+    private static final float SHAKE_CYCLES = 1.5f;
+    
+    private static final long SHAKE_DURATION_MS = 300;
     
     private TextView fpButton;
     
@@ -53,14 +60,15 @@
     }
     
     public void shakeContent() {
-        // Moves from x=10 to x=-10 px over 100 ms, repeated twice in reverse, which gives three
-        // passes (10→-10, -10→10, 10→-10) and about 300 ms in total. The overshoot interpolator
-        // swings slightly past each end.
-        TranslateAnimation translateAnimation = new TranslateAnimation(10, -10, 0, 0);
-        translateAnimation.setInterpolator(new OvershootInterpolator());
-        translateAnimation.setDuration(100);
-        translateAnimation.setRepeatCount(2);
-        translateAnimation.setRepeatMode(Animation.REVERSE);
+        // TranslateAnimation works in pixels, so the distance is scaled by the screen density to
+        // look the same size on every device.
+        float density = contentView.getResources().getDisplayMetrics().density;
+        float distance = SHAKE_DISTANCE_DP * density;
+        // The cycle interpolator follows a sine curve, so the label leaves its resting position
+        // smoothly, swings to both sides and is back at rest when the animation ends.
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, distance, 0, 0);
+        translateAnimation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        translateAnimation.setDuration(SHAKE_DURATION_MS);
         contentView.startAnimation(translateAnimation);
     }
 
